The keyword chip shows its keyword through the binding, but its clear button has no behaviour there: each screen reaches into the exposed view, attaches its own click listener and must know the keyword some other way. There is also no way to ask for a chip without the button. Let a screen hand the binding a clear action that receives the current keyword when the button is tapped, and let it pass no action to hide the button. Screens that set a click listener directly on the button must keep working exactly as they do now.

The binding treats its two views very differently. The keyword is a proper bound value: it is stored, marked with bit 0x1 and written to the text view by the next pass. The clear button is, in the words of the header comment, only exposed as a field, and nothing gives it behaviour. The button is part of the chip, yet the chip has no notion of clearing.

That gap lands on the screens. The equipment search result screen and the question search result screen both set a click listener directly on clearButton after setting the keyword. An ordinary view listener gets a View and no keyword, so a screen that needs the text has to remember it or ask the binding again. A screen that wants the chip as a plain label has to change the button's visibility itself.

I want the clear action to be a second bound value beside the keyword. A small nested interface, OnClearListener, has one method, onClear, which takes the nullable keyword. The binding gets a getter and a setter for it, and a second dirty bit, 0x2. The setter follows the existing pattern: store the value, set the bit under the lock, ask for a rebind. The view is then touched only in executeBindings, as the text already is.

I considered having the setter write straight to clearButton. It would be shorter, but the button would then follow different rules from the text: one changes at once, the other in the next pass. It would also tie the setter to the main thread, whereas storing and marking under the lock does not touch a view. Accepting a plain View.OnClickListener is the other obvious choice, but it adds almost nothing to the exposed field, since the keyword would still be missing from the call.

Passing null needs a meaning. Detaching the listener alone would leave a visible button that does nothing when tapped, which is a poor thing to show. So null hides the button with GONE, and a real listener shows it with VISIBLE. That gives the label-only chip without a separate flag, and a visible button that the binding manages always has an action behind it.

The main risk is the existing screens. They never call the new setter, so the binding must never touch their button. If the first pass treated an unset listener as null, it would remove the click listener they have just attached and hide the button. An unset listener and a listener set to null therefore have to be told apart, and the stored reference cannot do that. I keep a boolean, mClearBound, which starts false and becomes true the first time the setter runs.

The mask makes this trap easy to fall into. mDirtyFlags starts at -1L, which has every bit set, including 0x2. It does no harm today because the constructor ends with invalidateAll, and that assigns 0x1 instead of or-ing it in. If I turned that assignment into an or, the starting bits would survive, 0x2 would be among them, and the first pass would hide the button on every screen. The assignment has to stay an assignment.

Keeping it exactly as it is would be wrong too. Suppose a screen sets a listener and something then calls invalidateAll before the pass runs. The mask is 0x3 after the setter, and the present assignment would reduce it to 0x1, so the listener would be silently lost. The method should therefore assign 0x3 when mClearBound is true and 0x1 otherwise. That also matches its name: it marks everything the binding manages, and the button counts only once it has been handed over.

Take a chip with the keyword "lens". At present the mask is 0x1 after construction and still 0x1 after setKeyword("lens"); the pass writes "lens", and a tap on the button does only what the screen attached by hand. With the new setter also called, the mask becomes 0x3, the pass writes "lens", attaches the click handler and shows the button, and a tap calls onClear("lens"). If the setter is never called, the mask stays 0x1 and the branch for 0x2 is skipped, just as today.

Now change the keyword afterwards to "filter". Only 0x1 is set, so the pass rewrites the text and leaves the button alone. The click handler reads mKeyword when the tap happens, not when it is attached, so the next tap delivers "filter" without reattaching anything. Had I captured the keyword at binding time, every keyword change would need to mark both bits, which is easy to forget. The small cost is that a tap between setKeyword and its pass delivers the new keyword while the old text is still on screen; I accept that, because the stored value is the current one.

The listener itself is captured in a local variable when the pass runs. Replacing it sets 0x2 again and the next pass attaches a handler for the new one. Mixing both styles on one chip needs a clear rule: once the setter has been used, a listener put directly on clearButton is replaced by the next pass that finds 0x2. I want that in the Javadoc, because a screen moving over from the field could otherwise be surprised.

Several comments stop being true and must follow. The header says nothing gives the button behaviour, and the comment in executeBindings says 0x1 is the only bit. Both need the second bit and the rule about when it appears. The constructor comment still holds for the keyword, but it is the natural place to say that this first marking leaves the button out, since that is what protects the existing screens.

Tests should pin down the untouched case first: attach a click listener to clearButton, run executePendingBindings, call invalidateAll and run it again, and check that the listener still fires and the visibility is unchanged. Then a bound listener should receive "lens", and "filter" after the keyword changes, and null when no keyword was ever set. Passing null should give GONE, and a later listener should bring back VISIBLE. Finally, calling invalidateAll between the setter and the pass must not lose the listener.

@@ -2,8 +2,10 @@
  * Ties the keyword chip's views to a nullable String. setKeyword stores the string, sets bit 0x1
  * of the dirty mask and asks for a rebind; executeBindings later copies the string into the text
  * view. The mask is read and cleared under the object's lock, so a keyword set while a pass runs
- * sets the bit again and schedules another pass. The clear button is only exposed as a field, and
- * nothing here gives it behaviour.
+ * sets the bit again and schedules another pass. The clear button is exposed as a field and stays
+ * as the layout and the screen leave it until setOnClearListener is called. From then on it is
+ * bound through bit 0x2: a pass that finds the bit attaches the listener and shows the button, or
+ * hides the button if the listener is null.
  */
 package com.obtavel.android.databinding;
 
@@ -27,6 +29,20 @@
 public class ItemSearchKeyBinding extends ViewDataBinding {
 
     /**
+     * Receives taps on the clear button once it is passed to setOnClearListener.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called when the clear button is tapped. The chip itself is left as it is.
+         *
+         * @param keyword the keyword the binding holds at the moment of the tap, null if there is
+         *                none
+         */
+        void onClear(@Nullable String keyword);
+    }
+
+    /**
      * Slot 1 holds the text, slot 2 the button; the size 3 passed to mapBindings must exceed both.
      */
     private static final SparseIntArray sViewsWithIds;
@@ -43,6 +59,15 @@
     public final ImageView clearButton;
     @Nullable
     protected String mKeyword;
+    @Nullable
+    protected OnClearListener mOnClearListener;
+
+    /**
+     * Whether setOnClearListener was ever called, with null or not. While this is false the clear
+     * button belongs to the screen, which may have set its own click listener on the field, and no
+     * pass may touch it.
+     */
+    private boolean mClearBound;
 
     private long mDirtyFlags = -1L;
 
@@ -56,7 +81,8 @@
         this.clearButton = (ImageView) bindings[2];
         setRootTag(root);
         // Marks the binding dirty right away, so the first pass writes the keyword even if
-        // setKeyword is never called, giving null, an empty text.
+        // setKeyword is never called, giving null, an empty text. The clear button is not marked
+        // here, so a click listener the screen sets on it directly survives the first pass.
         invalidateAll();
     }
 
@@ -101,10 +127,36 @@
         requestRebind();
     }
 
+    @Nullable
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
+     * Hands the clear button over to the binding. The next pass shows the button and lets it call
+     * the listener with the current keyword; null hides the button instead.
+     *
+     * <p>A click listener set directly on clearButton is replaced by that pass. Screens that never
+     * call this method keep full control of the button.
+     *
+     * @param listener the action behind the clear button, or null for a chip without the button
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        // Same order as in setKeyword: the value first, then the bit.
+        this.mOnClearListener = listener;
+        synchronized (this) {
+            mClearBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Assigned, not or-ed, because the mask starts with every bit set and 0x2 must stay
+            // out of it until the clear button is bound.
+            mDirtyFlags = mClearBound ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -135,10 +187,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x1 is the only bit, set by invalidateAll and by setKeyword; a null keyword reaches
+        // 0x1 is the keyword, set by invalidateAll and by setKeyword; a null keyword reaches
         // setText as null, which TextView shows as empty.
         if ((dirtyFlags & 0x1L) != 0) {
             keywordText.setText(mKeyword);
         }
+        // 0x2 is the clear button, set by setOnClearListener and, once that was called, by
+        // invalidateAll. The keyword is read at the tap, so a new keyword needs no new listener.
+        if ((dirtyFlags & 0x2L) != 0) {
+            final OnClearListener listener = mOnClearListener;
+            if (listener != null) {
+                clearButton.setOnClickListener(v -> listener.onClear(mKeyword));
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setOnClickListener(null);
+                clearButton.setVisibility(View.GONE);
+            }
+        }
     }
 }
